The merchant picker only handles the well-formed case of the merchant request. If the request succeeds with an empty or missing list, the screen stays blank with the empty view hidden, and a missing list can crash it. Null entries become rows that hand nothing to the scheme screen. A failure with a blank description shows an empty toast. A tap on a row the stored list does not hold crashes. Degenerate answers should leave the screen in the same clear state as a failed request, and taps on rows with no merchant behind them should do nothing.

Today the handler passes whatever onSuccess delivered straight to showView through an unchecked cast. showView stores that list in the carInsurance field. On the first result it hides mEmptyView and builds a MerchantAdapter from the same list. Nothing checks whether the list is null, empty or contains null elements. On the failure path, case 2 casts msg.obj to a String and shows it as a toast as it is, and the onFailure comment says exactly that: the server's description becomes the toast text unchanged. The row click reads carInsurance.get(position) with no bounds check.

Each of these turns a poor server answer into a poor screen. Take a success that carries an empty list. The adapter is built from zero items and the empty view is set to GONE, so the user sees a blank list under the toolbar, with no toast and no empty view. A request that failed outright is better explained than this. If the list itself is null, carInsurance becomes null, MerchantAdapter is handed null (probably failing as soon as the ListView asks for a count), and any later click would throw. For a list like [A, null, B], the middle row has no merchant. Tapping it puts a null "InsuranceStore" extra into the intent for OptionsSchemeActivity, which probably expects a real merchant.

I want all of this normalised in one place, showView, because every successful result goes through it and it already owns the list and the adapter. First it builds a fresh list of the non-null entries, treating a null argument as empty. If that list is empty, the outcome is handled like a failure: mEmptyView becomes visible, a toast names the situation ("暂无可选的保险商家", in the same register as the loading text the file already sets), and the method returns. It does not store the list and does not build an adapter. Otherwise the filtered list is stored and, as before, the adapter is created once from it. Because the stored list and the adapter's list are now the same filtered object, row indices in the ListView match indices in carInsurance on the first result.

I considered filtering in onSuccess instead. But that runs on whatever thread the request calls back on, and the handler comment makes clear that the view work belongs on the main thread. Keeping the cleanup in showView also means the unchecked cast in case 0 can stay as it is. Only its comment needs mending, because it now claims the sender "always puts the request's list in obj", which says nothing about that list being null. The new comment states that the list may be null or empty and that showView deals with it.

An empty answer that arrives after an adapter already exists is rare, since loadData is probably called once per screen. In that case the new code shows the empty view and the toast but leaves carInsurance and the adapter alone, so the existing rows and their indices stay consistent. That matches what case 1 and case 2 do today: they also show the empty view without regard to whether a list is on screen.

The field comment on carInsurance says it is "replaced by the list handed to showView". After the change it is replaced by a filtered copy, and only when that copy is non-empty, so the comment needs rewording. The comment in initViews says the empty view is hidden again "only when the adapter is first created". That is still true, but it should also say that an empty success now shows the view just as a failure does.

For the failure path, case 2 gets a fallback. When errorMsg is null or only whitespace (checked with trim().length() == 0, so no extra import is needed), the toast shows "加载保险商家失败" instead of an empty or null text. A non-blank description is still shown unchanged. The onFailure comment is updated to say that blank descriptions are replaced. The fallback cannot be R.string.error_network, because that string claims a network problem that did not happen on this path.

The row click gets a bounds guard: the intent is built and jumpToActivity called only when position lies in [0, carInsurance.size()). With the first-result filtering this is normally always true. It still covers the case where a second, shorter non-empty result replaces carInsurance while the adapter keeps showing the first list. Today, tapping the third row of a three-row adapter after carInsurance shrank to one entry throws IndexOutOfBoundsException. With the guard the tap is ignored. NBSEventTraceEngine.onItemClickExit() stays outside the condition, so the trace is always closed whether or not a screen opens.

Worked through: onSuccess([]) now shows the empty view plus the toast and leaves merchantAdapter null, where before it showed a blank list with the empty view gone. onSuccess([A, null, B]) now shows two rows, and tapping row 1 sends B with "position" 1, where before there were three rows and tapping row 1 sent null. onFailure(500, "  ") now toasts "加载保险商家失败", where before it toasted whitespace. A normal success such as [A, B] behaves exactly as before, and the extras passed on ("type_address", "position", "InsuranceStore") keep their names and meaning, so the caller that opens this screen from the vehicle manager is unaffected.

A test should pin down four things. For null and empty success payloads, the empty view ends up VISIBLE and no adapter is set. For a list with null entries, the adapter count equals the number of non-null items and a click sends the matching merchant. For a blank error description, the fallback text is shown. And a click at an index beyond the stored list starts no activity.

@@ -48,8 +48,8 @@
     private RelativeLayout mLoading;
     private MerchantAdapter merchantAdapter;
     /**
-     * Replaced by the list handed to showView; row clicks index into whichever list is stored
-     * here.
+     * Replaced by the non-null entries of the list handed to showView, and only when there is at
+     * least one; row clicks index into whichever list is stored here.
      */
     private List<InsuracesBean> carInsurance = new ArrayList<>();
     private View mEmptyView;
@@ -92,8 +92,8 @@
             if (activity == null || activity.isDestroyed()) return;
             switch (msg.what) {
                 case 0:
-                    // Unchecked cast: onSuccess is the only sender of what 0, and it always puts
-                    // the request's list in obj.
+                    // Unchecked cast: onSuccess is the only sender of what 0 and puts the
+                    // request's list in obj. That list may be null or empty; showView deals with it.
                     List<InsuracesBean> carInsurance = (List<InsuracesBean>) msg.obj;
                     activity.showView(carInsurance);
                     break;
@@ -103,6 +103,11 @@
                     break;
                 case 2:
                     String errorMsg = (String) msg.obj;
+                    // A missing or blank description would give an empty toast, so a fixed text
+                    // stands in for it.
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = "加载保险商家失败";
+                    }
                     CustomToast.Instance.showDefaultToast(errorMsg);
                     activity.mEmptyView.setVisibility(View.VISIBLE);
                     break;
@@ -135,7 +140,8 @@
             public void onFailure(int errorCode, String errorDesc) {
                 Message message = handler.obtainMessage();
                 message.what = 2;
-                // The server's description becomes the toast text unchanged.
+                // The server's description becomes the toast text unchanged, unless it is
+                // missing or blank, in which case the handler shows a fixed text instead.
                 message.obj = errorDesc;
                 message.sendToTarget();
             }
@@ -148,19 +154,36 @@
         mIvBack = (ImageView) findViewById(R.id.tvLeft);
         mLvMerchant = (ListView) findViewById(R.id.lvMerchant);
         mEmptyView = findViewById(R.id.emptyView);
-        // Hidden until a request fails; a later success hides it again only when the adapter is
-        // first created.
+        // Hidden until a request fails or succeeds without any merchant; a later success hides it
+        // again only when the adapter is first created.
         mEmptyView.setVisibility(View.GONE);
         TextView mTvToastContent = (TextView) findViewById(R.id.tvToastContent);
         mTvToastContent.setText("正在加载保险商家");
     }
 
     private void showView(List<InsuracesBean> carInsurance) {
-        this.carInsurance = carInsurance;
-        // The adapter is created once, on the first result, from that result's list.
+        // Null entries cannot be shown or passed on, so they are left out before anything is
+        // stored; a missing list counts as an empty one.
+        List<InsuracesBean> merchants = new ArrayList<>();
+        if (carInsurance != null) {
+            for (InsuracesBean bean : carInsurance) {
+                if (bean != null) {
+                    merchants.add(bean);
+                }
+            }
+        }
+        if (merchants.isEmpty()) {
+            // Nothing to pick: shown like a failed request, and the stored list and adapter are
+            // left as they are.
+            CustomToast.Instance.showDefaultToast("暂无可选的保险商家");
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.carInsurance = merchants;
+        // The adapter is created once, on the first non-empty result, from that result's list.
         if (merchantAdapter == null) {
             mEmptyView.setVisibility(View.GONE);
-            merchantAdapter = new MerchantAdapter(carInsurance, this);
+            merchantAdapter = new MerchantAdapter(merchants, this);
             mLvMerchant.setAdapter(merchantAdapter);
         }
     }
@@ -174,15 +197,19 @@
                 // Enter and exit calls bracket the handler for tracing, and the same pattern wraps
                 // onClick.
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                Intent intent = new Intent(SelectMerchantActivity.this, OptionsSchemeActivity.class);
-                intent.putExtra("type_address",statusType);
-                // This is the clicked row's index: the parameter shadows the field read from the
-                // intent.
-                intent.putExtra("position", position);
-                // The merchant at that row travels as a Serializable extra, alongside the type
-                // unchanged from this screen's own intent.
-                intent.putExtra("InsuranceStore", (Serializable) carInsurance.get(position));
-                CommonUtil.Instance.jumpToActivity(SelectMerchantActivity.this,intent);
+                // A row the stored list holds no merchant for opens nothing; the exit call below
+                // still closes the trace.
+                if (position >= 0 && position < carInsurance.size()) {
+                    Intent intent = new Intent(SelectMerchantActivity.this, OptionsSchemeActivity.class);
+                    intent.putExtra("type_address",statusType);
+                    // This is the clicked row's index: the parameter shadows the field read from
+                    // the intent.
+                    intent.putExtra("position", position);
+                    // The merchant at that row travels as a Serializable extra, alongside the type
+                    // unchanged from this screen's own intent.
+                    intent.putExtra("InsuranceStore", (Serializable) carInsurance.get(position));
+                    CommonUtil.Instance.jumpToActivity(SelectMerchantActivity.this,intent);
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
